The stored denial counts for the read-write and camera permissions only ever go up. If a user denies a permission, grants it later and then revokes it in system settings, the old denials still count against them. They can be sent to the explanatory dialog without a system prompt, although they have granted the permission since. Whenever a request finds the permission already held, or the user grants it at the prompt, that permission's count should go back to zero, so `getRwDeniedCount` and `getCameraDeniedCount` then return 0. The limits and the callbacks should stay as they are.

The denial counter exists to stop asking once the user has refused often enough. In `requestReadWritePermission`, the check `getRwDeniedCount() >= maxDeniedCount` decides whether the system prompt is tried at all, and `maxDeniedCount` is 1 on Vivo ROMs and 2 elsewhere. The count is read from `SPUtils`, so it survives a restart. That is right for a run of refusals, but it also means that a wrong value stays wrong.

The cause of the problem is that a grant never touches the count. When the permission is already held, the read-write request calls `callback.onGranted()` and returns, and its own comment says that the denial count is left unchanged. When the user accepts the system prompt, `onGranted` dismisses the hint and reports to the caller, again without touching the count. The camera flow has the same two exits with the same gap. Android lets a user revoke a permission at any time, so "granted once" does not mean "never asked again".

Take a limit of 2 and a stored read-write count of 2. The user turns the permission on in system settings, and the next request finds it granted and succeeds. The count is still 2. If the user later revokes the permission, the next request evaluates 2 >= 2 and shows the explanatory dialog, although the system may well be willing to prompt again. With the reset, the successful request in the middle stores 0. The request after the revocation then evaluates 0 >= 2, which is false, and the normal flow continues.

A smaller count does harm too. Suppose the user denies once and accepts the second prompt, so 1 stays stored. After a revocation, a single new denial raises the count to 2, and the following request is already blocked. With the reset, the accepted prompt stores 0, the new denial makes it 1, and the following request evaluates 1 >= 2 and passes the check. On a Vivo ROM the limit is 1, so one old denial is enough to block the prompt after a revocation.

Both exits need the reset. If I cleared the count only where the permission is found already granted, a grant at the prompt would leave the old value in place until some later request happened to run while the permission was still held. If I cleared it only in the prompt callback, I would miss the user who has reached the limit, because that user no longer gets a prompt and can only grant the permission outside the app. Such a grant first becomes known here when the next request finds the permission held.

I considered clearing the count when the app sends the user to the settings screen, but going there does not mean granting anything. A user who comes back without changing the setting would get a fresh set of prompts, which defeats the limit. Dropping the counter or raising `maxDeniedCount` would change behaviour for users who have only ever refused, and they are not the problem. A grant is the only event that clearly ends a run of denials, so I tie the reset to it.

Each flow gets a small private reset that sits beside the existing counter functions and writes 0 through the same `SPUtils` call and the same key as the increment. It writes only when the count is above 0. Requests that find the permission already granted are probably the most common kind, and they should not write to preferences each time. Storing 0 is safe for the stored data, because it is an ordinary integer under the existing key. Installations that already hold a stale count correct themselves at the next request that finds the permission granted.

In both exits the reset runs before `callback.onGranted()`. A caller that reads the public count inside its callback therefore sees 0, and an exception thrown by the caller cannot skip the reset. The callers in the sticker, avatar and image selection code still get the same `onGranted` call at the same points. The only difference for them is that the stored count is 0 after a grant, and that a later request may therefore prompt where it previously did not.

One case stays open. If the user grants the permission in settings and revokes it again before any request runs, nothing here observes the grant and the old count remains. I accept that, because a request is the only moment at which these flows look at the permission. Some comments also have to follow the new behaviour: the one that says the count is left unchanged, the one that says a first denial sees 1, and the descriptions of the limit, which now applies to denials since the last grant that a request has seen.

Tests should cover each flow separately. With a stored count of 2 and the permission held, a request should call `onGranted` once and leave the count at 0. With a stored count of 1 and a prompt that is accepted, the count should already be 0 inside the callback. A denial must still raise the count by one, so that repeated refusals without a grant in between still reach the limit. A camera grant must not clear the read-write count, and the reverse must hold as well.

@@ -103,17 +103,19 @@
      * 读写
      */
     fun requestReadWritePermission(activity: Activity, params: Params, callback: PermissionCallback) {
-        // Both permissions must be granted; if they are, nothing is shown, no event is logged and
-        // the denial count is left unchanged.
+        // Both permissions must be granted; if they are, nothing is shown and no event is logged.
+        // The grant may have been made in the system settings, so this is also where denials from
+        // before it are forgotten.
         if (PermissionUtils.isGranted(
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
         ) {
+            resetRwDeniedCount()
             callback.onGranted()
             return
         }
-        // Once the limit is reached, the system prompt is not tried again and the explanatory
-        // dialog is shown instead.
+        // Once the denials since the last seen grant reach the limit, the system prompt is not
+        // tried again and the explanatory dialog is shown instead.
         if (getRwDeniedCount() >= maxDeniedCount) {
             showRequestPermissionDialog(
                 activity, StringDecoder.decode(""), StringDecoder.decode(""),
@@ -155,12 +157,16 @@
                             )
                         )
                         dismissHintDialog()
+                        // Cleared before the callback runs, so the caller already sees a count
+                        // of 0.
+                        resetRwDeniedCount()
                         callback.onGranted()
                     }
 
                     override fun onDenied() {
                         dismissHintDialog()
-                        // The count is raised before it is read below, so a first denial sees 1.
+                        // The count is raised before it is read below, so the first denial since
+                        // the last seen grant sees 1.
                         incrementRwDeniedCount()
                         EventTracker.track(
                             StringDecoder.decode(""),
@@ -201,6 +207,8 @@
         // Same flow as the read-write request, but with a single permission, its own denial
         // counter and the camera request code.
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            // As in the read-write flow, a grant made in the system settings is noticed here.
+            resetCameraDeniedCount()
             callback.onGranted()
             return
         }
@@ -239,6 +247,8 @@
                             )
                         )
                         dismissHintDialog()
+                        // Cleared before the callback runs, as in the read-write flow.
+                        resetCameraDeniedCount()
                         callback.onGranted()
                     }
 
@@ -310,6 +320,28 @@
     }
 
     /**
+     * Forgets the read-write denials once the permissions are known to be granted. If the user
+     * revokes them later, the system prompt is tried again instead of being skipped because of
+     * denials from before the grant. Nothing is written when the count is already 0, which is the
+     * usual case for a request that finds the permissions granted.
+     */
+    private fun resetRwDeniedCount() {
+        if (getRwDeniedCount() > 0) {
+            SPUtils.getInstance().put(rwDeniedCountKey, 0)
+        }
+    }
+
+    /**
+     * Forgets the camera denials once the permission is known to be granted, in the same way as
+     * resetRwDeniedCount.
+     */
+    private fun resetCameraDeniedCount() {
+        if (getCameraDeniedCount() > 0) {
+            SPUtils.getInstance().put(cameraDeniedCountKey, 0)
+        }
+    }
+
+    /**
      * Builds an intent from a decoded action and a URI whose scheme-specific part is this app's
      * package name, then starts it for a result under the given code. Any exception, such as no
      * activity that can handle the intent, is printed and ignored.
@@ -326,7 +358,8 @@
 
     /**
      * Denial limit, 1 on Vivo ROMs and 2 elsewhere, compared with >= before any system prompt is
-     * tried.
+     * tried. It applies to the denials since the last grant that a request has seen, because such
+     * a grant sets the count back to 0.
      */
     private val maxDeniedCount = if (RomUtils.isVivo()) 1 else 2
 
